When the viewer follows or unfollows a recommended blogger, the recommended-bloggers response object cannot absorb that as a single event. Setting the flag on one entry leaves the followed-user count stale, along with any other entry for the same person. I want the object to take a follow change by numeric id, by the string id the community list uses, by row, or for several users at once. Entries and count should agree afterwards, repeats should be harmless, the count should never go below zero, and callers should learn which rows changed. Unknown users change nothing, and existing accessors and JSON stay as they are.

The bean holds two pieces of state that describe the same fact. followUserCount says how many users the viewer follows, and each RecommendUserBean carries hasAttention, which says whether that particular user is one of them. They arrive together from the server, but the comment on followUserCount admits that nothing keeps it in step with flags changed later on the client, and the comment on setHasAttention says the same from the other side.

That is fine for a read-only payload, but a recommended-blogger list exists to be acted on. As soon as a follow is recorded through setHasAttention, the count is wrong until the next load, or the calling code has to remember to fix it by hand. The same goes for a user who appears twice in the list: the setter only touches the instance it is called on, so the other entry keeps its old flag.

The screen makes this sharper. The community attention fragment gives the result of getRecommendUser() to both bloggerAdapter and bloggerHorizontalAdapter, so two views are fed from one list. A change made in one place has to be reflected in the data once and then refreshed in both, which argues for the update living with the data and not inside either adapter.

The smallest alternative is to let setHasAttention adjust the count. I reject it for two reasons. RecommendUserBean is a static nested class, so an entry has no reference to the response that contains it. It is also the setter that JSON parsing probably uses, so a side effect there would distort the very count the server has just sent. The plain setter therefore stays a plain setter, and the operation goes on the outer bean, which owns both the list and the count.

The core is applyFollowState with an int id and a boolean. It walks recommendUser, switches every entry with that id, and collects the positions whose flag really moved. Returning positions instead of a bare boolean costs nothing and gives the two adapters what they need to refresh individual rows. An empty list means nothing happened.

The count needs more care than the flags. If one person is listed twice, following them is still one follow, so the count must move by one and not once per entry. If the two entries disagree, I treat a single followed entry as proof that the person is already counted. Following them then corrects the lagging entry without raising the count, while unfollowing clears the followed entry and lowers the count by one.

Take a count of 12 and three entries: 101 not followed, 102 followed, and 101 again not followed. Today, calling setHasAttention(1) on the first entry leaves the third at 0 and the count at 12. With the new method, applying a follow for 101 sets both entries to 1, returns positions 0 and 2, and makes the count 13. Repeating the call returns an empty list and the count stays 13, so a double tap does no harm.

Ids are the next awkwardness. The comment on userId points out that the community list keeps user_id as a String and that matching needs a conversion. A follow made from the feed is a likely source of these changes, so I accept the string form directly. Continuing the example, applying an unfollow for "102" returns position 1 and takes the count from 13 to 12. Text that is not an int, null included, cannot belong to any entry here, so it behaves like an unknown user and does not throw.

Two thin entry points sit on top. toggleFollowState takes a position in recommendUser, reads the state of that entry and applies the opposite, which suits a tap on a row. applyFollowStates takes a map from string id to state, for changes gathered while another screen was in front. It merges the positions through a TreeSet, so the result is ascending whatever order the map iterates in, and it skips a null value because that says nothing about the user.

An unknown user leaves the count alone, and that is a deliberate limit. Without an entry I have no earlier state to compare with, so I cannot tell a real change from a repeat, and guessing would bring back the drift I am trying to remove. The method comment says so, since a caller might otherwise expect the number to move.

The meaning of the flag is the one assumption I have to make. The field is a bare int with no values defined, and the name suggests that 0 is not followed and 1 is followed. I read any non-zero value as followed and write 1 or 0 only when the state actually changes. An entry that holds some other non-zero code therefore keeps it when a follow is applied again. Unfollowing and following it once more does end at 1, and whether the server sends anything beyond 0 and 1 still has to be checked.

Since fastjson works on this class, names matter. A public method starting with get or is would be picked up as a property and show up if the bean is ever serialized. I call the query followedByViewer, keep the switching method private to the entry, and avoid accessor-style names on the outer bean. The private method can still be called from the enclosing class, and keeping it private means the flag-only path outside remains the documented setter.

The count is held at zero or above. If the response has no count and an entry is flagged as followed, unfollowing would otherwise give -1, which is nonsense on a screen. The price is that undoing such an unfollow gives 1 where the starting value was 0. I accept that, because the starting data contradicted itself. For consistent data, applying the opposite state after a failed request restores the count.

Tests should pin the example above, including the repeated call, the mixed pair of duplicates in both directions, and the floor at zero. They should also cover a null recommendUser, an unknown id, a null and a non-numeric string, ascending positions from an unordered map, and a toggle applied twice. One more check worth having is that serializing the bean yields the same keys as before. The comments on followUserCount, userId and setHasAttention have to change as well, because they would otherwise send readers back to doing this by hand.

@@ -5,13 +5,21 @@
  * recommend_user, then each user's contents, then each item's video. Every getter returns the
  * stored reference directly, so a list handed out is the bean's own and edits to it change the
  * bean. Any key missing from the response leaves its field at null or 0.
+ *
+ * Follow changes made on the client after loading go through applyFollowState, applyFollowStates
+ * or toggleFollowState, which keep the per-user flags and the followed-user count in agreement.
+ * Their names, like followedByViewer, avoid the get/is/set prefixes so that fastjson does not take
+ * them for properties of the response.
  */
 package com.belnovia.belnovia.business.community.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Top-level response object; the nested types are static, so each can be built and used without an
@@ -20,8 +28,9 @@
 public class CommunityBloggerBean implements INoProguard {
 
     /**
-     * Read straight from follow_user_count; nothing here keeps it in step with the size of
-     * recommendUser or with hasAttention flags changed later on the client.
+     * Read straight from follow_user_count and unrelated to the size of recommendUser. The
+     * applyFollowState family moves it together with the hasAttention flags; a flag written
+     * directly through setHasAttention does not.
      */
     @JSONField(name = "follow_user_count")
     private int followUserCount;
@@ -52,17 +61,109 @@
     }
 
     /**
-     * One recommended user: profile fields plus a contents list of ContentsBean items.
+     * Records that the viewer now follows, or no longer follows, the given user. Every entry of
+     * recommendUser with that id is brought to the new state, and followUserCount moves by one if
+     * the user was not in that state before. Repeating a call changes nothing further.
+     *
+     * A user without an entry in recommendUser leaves the bean untouched, the count included,
+     * because there is no earlier state to compare with.
+     *
+     * @return positions in recommendUser whose flag changed, ascending, so that adapters showing
+     * the list can refresh just those rows; empty, never null, when nothing changed
+     */
+    public List<Integer> applyFollowState(int userId, boolean followed) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (recommendUser == null) {
+            return changedPositions;
+        }
+        // A user may be listed more than once; one followed entry is enough to show that the user
+        // is already part of followUserCount.
+        boolean wasFollowed = false;
+        for (int i = 0; i < recommendUser.size(); i++) {
+            RecommendUserBean user = recommendUser.get(i);
+            if (user == null || user.getUserId() != userId) {
+                continue;
+            }
+            wasFollowed |= user.followedByViewer();
+            if (user.switchFollowState(followed)) {
+                changedPositions.add(i);
+            }
+        }
+        if (!changedPositions.isEmpty() && wasFollowed != followed) {
+            // A response without a count starts at 0, which an unfollow must not turn negative.
+            followUserCount = Math.max(0, followUserCount + (followed ? 1 : -1));
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Same as the int form, for ids held as a String, as CommunityListBean.ListBean does. Text
+     * that is not an int, null included, matches no entry and changes nothing.
+     */
+    public List<Integer> applyFollowState(String userId, boolean followed) {
+        int numericId;
+        try {
+            numericId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return applyFollowState(numericId, followed);
+    }
+
+    /**
+     * Applies several follow changes at once, for instance those collected while another screen
+     * was in front. Keys are user ids in String form, values the new state; an entry with a null
+     * value is skipped.
+     *
+     * @return all positions whose flag changed, ascending and without repeats, whatever order the
+     * map iterates in
+     */
+    public List<Integer> applyFollowStates(Map<String, Boolean> followedByUserId) {
+        TreeSet<Integer> changedPositions = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : followedByUserId.entrySet()) {
+            if (entry.getValue() != null) {
+                changedPositions.addAll(applyFollowState(entry.getKey(), entry.getValue()));
+            }
+        }
+        return new ArrayList<>(changedPositions);
+    }
+
+    /**
+     * Switches the user at the given position of recommendUser to the opposite follow state, as a
+     * tap on that row does. Other entries for the same user follow along.
+     *
+     * @param position index into recommendUser; it must refer to an existing entry
+     * @return positions whose flag changed, as for applyFollowState
+     */
+    public List<Integer> toggleFollowState(int position) {
+        RecommendUserBean user = recommendUser.get(position);
+        return applyFollowState(user.getUserId(), !user.followedByViewer());
+    }
+
+    /**
+     * One recommended user: profile fields plus a contents list of ContentsBean items, and the
+     * viewer's follow state towards that user.
      */
     public static class RecommendUserBean implements INoProguard {
+
+        /**
+         * hasAttention value for a user the viewer does not follow; also what a missing key
+         * leaves behind.
+         */
+        public static final int ATTENTION_NONE = 0;
+        /**
+         * hasAttention value written when a follow is applied on the client.
+         */
+        public static final int ATTENTION_FOLLOWED = 1;
 
         @JSONField(name = "avatar")
         private String avatar;
         @JSONField(name = "avatar_upload_channel")
         private String avatarUploadChannel;
         /**
-         * An int here, whereas CommunityListBean.ListBean keeps user_id as a String, so matching
-         * users across the two beans needs a conversion such as String.valueOf.
+         * An int here, whereas CommunityListBean.ListBean keeps user_id as a String. For follow
+         * changes applyFollowState accepts either form; any other matching across the two beans
+         * needs a conversion such as String.valueOf.
          */
         @JSONField(name = "user_id")
         private int userId;
@@ -80,6 +181,10 @@
          */
         @JSONField(name = "contents")
         private List<ContentsBean> contents;
+        /**
+         * Follow flag of the viewer towards this user: ATTENTION_NONE when not followed, any
+         * other value when followed.
+         */
         private int hasAttention;
 
         public String getAvatar() {
@@ -98,6 +203,14 @@
             return hasAttention;
         }
 
+        /**
+         * Tells whether the viewer follows this user. Any value other than ATTENTION_NONE counts
+         * as followed, so a code this class does not know is not mistaken for "not followed".
+         */
+        public boolean followedByViewer() {
+            return hasAttention != ATTENTION_NONE;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -127,8 +240,9 @@
         }
 
         /**
-         * Writes only this bean; followUserCount on the enclosing CommunityBloggerBean is left
-         * unchanged.
+         * Writes only this bean, with the value as given; followUserCount on the enclosing
+         * CommunityBloggerBean and other entries for the same user are left unchanged. To record
+         * a follow or unfollow by the viewer, use applyFollowState on the enclosing bean.
          */
         public void setHasAttention(int hasAttention) {
             this.hasAttention = hasAttention;
@@ -148,6 +262,19 @@
 
         public void setUserTag(int userTag) {
             this.userTag = userTag;
+        }
+
+        /**
+         * Brings the flag to the given state and reports whether it had to change. A flag already
+         * in that state keeps its exact value. Private because the count on the enclosing bean
+         * has to move along; applyFollowState takes care of both.
+         */
+        private boolean switchFollowState(boolean followed) {
+            if (followedByViewer() == followed) {
+                return false;
+            }
+            hasAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+            return true;
         }
 
         /**
